Every parse method in TopicApiImpl repeats the same steps. It optionally runs the text through EduolGetUtil.ReJsonVtr, builds a JsonData, and maps the result to a list or a single object. The rule "iquestion alone decides whether ReJsonVtr runs" is copied into three methods. getTopic and getTopics each apply or skip the step inline in their own way. Any change to how responses are decoded would have to be made in every copy, and the copies can drift apart.

The decode-then-map logic should live in one place. Every public method must keep exactly its current behaviour and signature.

Right now the class has six methods that turn a response string into entities. parseVideoList, parseTeacherList and getAppComments are identical apart from the element type. Each one checks iquestion, reassigns datestr to EduolGetUtil.ReJsonVtr(datestr) when the flag is set, and then calls new JsonData().jsonToList with a TypeToken for its list type. getTopics does the same list mapping with no decoding step. getTopic and parseJPush map to a single bean through jsonToBean and cast the Object result. getTopic always decodes first, and parseJPush never does.

The cause of the repetition is simple: each entity has its own copy of the same method body. What the class really expresses is one rule with two shapes. The rule is to decode only when asked, then map. The two shapes are a list of some element type or a single bean of some class. Two small private generic helpers capture that exactly. The first takes the string, the flag and a java.lang.reflect.Type for lists. The second takes the string, the flag and a Class<T> for beans. Each public method becomes a single call that states its own choice of flag. The fixed choices become visible as literals: false for getTopics and parseJPush, true for getTopic.

I considered a single helper that always returns Object and lets callers cast. That would push casts back into every method and lose the generic return type, so two helpers are cleaner. I also considered folding submitFormRequest and postRaw together, since both end in OkHttpClientManager.postAsyn. Their differences are the point of having two methods, though: one prefixes BcdStatic.URL_PAth and adds xkwphone and token, and the other passes everything untouched. Merging them would need another flag, and that would obscure rather than simplify. I leave them alone.

The list helper assigns the result of jsonToList to a List<T> local and returns it. This is exactly the assignment shape the existing methods already use with List<Video> and similar types, so it compiles against whatever jsonToList returns today. Type inference at the call site picks T from the declared return type of the public method. For example, getTopics returning List<Topic> makes T Topic.

The bean helper replaces the raw (Topic) and (JPush) casts with clazz.cast. It is plain standard library and avoids an unchecked generic cast. It fails with ClassCastException in the same situation the old cast would, so error behaviour does not change. The helper needs java.lang.reflect.Type, so that import goes in alongside the existing java.util imports.

Example one: getAppComments is called with a JSON array string and iquestion false. Today the if is skipped and jsonToList receives the original string. With the helper, the same condition is checked inside parseList and the same unchanged string reaches jsonToList with the same TypeToken type. With iquestion true, both versions hand jsonToList whatever ReJsonVtr returned for that string. No extra calls are made either way.

Example two: getTopic is called with some response text. Today it stores ReJsonVtr(datestr) in result and maps result to Topic. After the change it calls parseBean with true, which performs the same ReJsonVtr call on the same argument and maps that output to Topic.class. parseJPush passes false, so its string goes straight to jsonToBean as before.

Edge cases follow the old code because the calls and their order are unchanged. A null datestr reaches ReJsonVtr or JsonData in exactly the cases it did before. An empty array string gives whatever jsonToList gave before. The helpers introduce no new checks, defaults or exceptions. All callers construct TopicApiImpl and use it through HttpApi. The public signatures of the HttpApi overrides stay identical, so those call sites compile and behave as they do now.

The comments need care. The note in getTopic says the step is applied unconditionally while getTopics parses without it. It stays true, but it now describes the literal true passed to the helper, so I reword it slightly. The getTopics and parseJPush comments remain accurate with false. The file header comment describes behaviour that is preserved, so it needs no change. Each helper gets a short comment stating that iquestion alone controls ReJsonVtr, so the rule is written down once next to the code that enforces it.

A test should pin down the flag routing per method. parseVideoList, parseTeacherList and getAppComments with false must give the same result as jsonToList on the raw input. With true they must match mapping ReJsonVtr's output. getTopic must always match the decoded mapping, while getTopics and parseJPush must match the raw mapping. Comparing outputs before and after on a few recorded responses for each entity type would confirm that nothing shifted.

@@ -19,6 +19,7 @@
 import com.ixtavel.eduol.util.json.JsonData;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,8 @@
     @Override
     public List<Topic> getTopics(String datestr) {
         // A plain JSON array is expected, with no ReJsonVtr step.
-        List<Topic> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<Topic>>() {
-                }.getType());
-        return list;
+        return parseList(datestr, false, new TypeToken<List<Topic>>() {
+        }.getType());
     }
 
     @Override
@@ -48,12 +47,8 @@
 
     @Override
     public List<Video> parseVideoList(String datestr, boolean iquestion) {
-        if(iquestion)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<Video> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<Video>>() {
-                }.getType());
-        return list;
+        return parseList(datestr, iquestion, new TypeToken<List<Video>>() {
+        }.getType());
     }
 
     /**
@@ -62,9 +57,7 @@
     @Override
     public JPush parseJPush(String datestr) {
         // Mapped directly, with no ReJsonVtr step.
-        JPush object = (JPush) new JsonData().jsonToBean(datestr,
-                JPush.class);
-        return object;
+        return parseBean(datestr, false, JPush.class);
     }
 
     /**
@@ -72,12 +65,8 @@
      */
     @Override
     public List<Teacher> parseTeacherList(String datestr, boolean iquestion) {
-        if(iquestion)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<Teacher> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<Teacher>>() {
-                }.getType());
-        return list;
+        return parseList(datestr, iquestion, new TypeToken<List<Teacher>>() {
+        }.getType());
     }
 
     /**
@@ -91,13 +80,8 @@
 
     @Override
     public List<AppComment> getAppComments(String datestr, boolean iquestion) {
-        if(iquestion)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-
-        List<AppComment> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<AppComment>>() {
-                }.getType());
-        return list;
+        return parseList(datestr, iquestion, new TypeToken<List<AppComment>>() {
+        }.getType());
     }
 
     /**
@@ -105,9 +89,28 @@
      */
     @Override
     public Topic getTopic(String datestr) {
-        // Applied unconditionally, while getTopics parses without it.
-        String result = EduolGetUtil.ReJsonVtr(datestr);
-        Topic object = (Topic) new JsonData().jsonToBean(result, Topic.class);
-        return object;
+        // ReJsonVtr is always applied here, while getTopics parses without it.
+        return parseBean(datestr, true, Topic.class);
+    }
+
+    /**
+     * Shared list parsing: ReJsonVtr runs only when iquestion is set, then the text is
+     * mapped to a list of the given type.
+     */
+    private <T> List<T> parseList(String datestr, boolean iquestion, Type type) {
+        if(iquestion)
+            datestr=EduolGetUtil.ReJsonVtr(datestr);
+        List<T> list = new JsonData().jsonToList(datestr, type);
+        return list;
+    }
+
+    /**
+     * Shared bean parsing: ReJsonVtr runs only when iquestion is set, then the text is
+     * mapped to an instance of the given class.
+     */
+    private <T> T parseBean(String datestr, boolean iquestion, Class<T> clazz) {
+        if(iquestion)
+            datestr=EduolGetUtil.ReJsonVtr(datestr);
+        return clazz.cast(new JsonData().jsonToBean(datestr, clazz));
     }
 }
